When someone picks sign-in or sign-out in the attendance correction form, the time filled in is often not the one they need. It always falls on yesterday, even if the form already holds another day. It drops the minutes of the work schedule, so a start of 08:30 becomes 08:00. If the schedule has not loaded yet, the fallback of 09:00 or 18:00 stays for good.

The type choice should keep the day already in the form and use the exact schedule time. A fallback should be corrected once the schedule arrives, but never after the user picks a time or submits.

The type dialog does two jobs when a choice is made: it records the type code in `mParam.patchcardType`, and it proposes an attendance time. The proposal is where the form falls short. Both branches start from `Calendar.getInstance()`, subtract one day, take the hour from the schedule and set the minute to 0. They then write the result to the row and to `mParam.attendanceTime`.

The first weakness is the day. Neither branch looks at what `mParam.attendanceTime` already holds, so a choice of type always moves the form to yesterday. The attendance record screen and the approval fragment both open this form with a bean, which probably refers to a particular day. Correcting the type on such a form silently replaces that day, and the user has to notice it and pick the day again.

The second weakness is the precision. The code splits `amStartTime` or `pmEndTime` on the colon and reads only element 0. The comment beside it even gives "08:30" becoming 08:00 as the expected outcome. For a correction request the minutes matter, because 08:00 is not the moment at which the employee was due.

The third weakness is timing. `workTimeBean` is filled by a background request and is null until `onSuccess` runs. If the user opens the dialog before that, the hour comes from the literals "09" or "18". When the schedule does arrive, `onSuccess` only stores it, so the guessed hour remains in the form although the right one is now known.

A concrete case shows the first two together. Suppose today is 2018-03-20, the form holds "2018-03-05 10:12:00", and the schedule has an `amStartTime` of "08:30". Choosing "上班签到" at present shows "2018-03-19 08:00" and stores "2018-03-19 08:00:00". With the new behaviour the row shows "2018-03-05 08:30" and the request value is "2018-03-05 08:30:00".

A second case covers the late schedule. On the same date the form is blank, and the user chooses "下班签退" before the response is in. Both the present and the new code show "2018-03-19 18:00". If the response then brings a `pmEndTime` of "17:30", the present form stays at 18:00, while the new one moves to "2018-03-19 17:30". The day does not change in that step, because the refill reads the day back from the value it wrote earlier.

The two branches differ only in the type code, the schedule field and the fallback hour, so I put the calculation into one function, `fillScheduledTime`, which reads the type from `mParam`. That matters beyond tidiness, because `onSuccess` needs exactly the same calculation later, when the dialog is already closed. Extending each branch in place would leave the late correction with a third copy of it. Writing the row and the request value also moves into a small helper, `updateAttendanceTime`, which the time picker shares, so the two values cannot drift apart.

An alternative is to block the dialog until the schedule is loaded. I reject that, because `onError` does nothing, so a failed request would leave the user unable to choose a type at all. The fallback hours are a sensible proposal, and the only thing wrong with them is that they are never revised.

Revising them needs care, because the form must not overwrite something the user decided. I keep a boolean, `mIsFallbackTime`, that is true only while the time in the form comes from a fallback hour. `fillScheduledTime` sets it on every run, and a selection in the time picker clears it. A form that is only pre-filled from the intent never sets it, so an arriving schedule leaves that time alone.

Submission is the less obvious case. `addPatchCard` receives the same mutable `mParam` that the refill would write to, and the request is probably sent asynchronously. A schedule arriving at that moment could change the bean after validation, or leave the row showing a time other than the one sent. I therefore clear the flag after `validate` succeeds and before the presenter is called. When `validate` throws, the flag keeps its value, so a form that still needs a reason can still receive the correct time.

Parsing becomes a little more tolerant as well. Today an empty schedule string makes `toInt` throw a `NumberFormatException` inside the click callback. I use `toIntOrNull`, so an hour that cannot be read counts as missing and leads to the fallback hour. A schedule time without a minute part, such as "8", still works and gives minute 0, as it does now. Seconds need no handling, because the row is formatted to the minute and the request value gets ":00" appended.

Keeping the day has one consequence worth accepting deliberately. If the form already holds today and the user chooses "下班签退" at noon, the proposal is this evening, which lies in the future. Jumping to yesterday would instead contradict a day that is already in the form. The proposed value is visible in the row and can be changed before submitting, so I prefer to respect the day. With no time in the form, yesterday remains the starting point.

Three comments have to follow the behaviour. The class description says that the schedule's hours serve as the default, the note on `workTimeBean` mentions only the fallback, and the note on the picker's default start says that it matches the day the dialog uses. That last statement is now true only for a form without a time. The public surface stays as it is: `workTimeBean` keeps its name and type, and nothing changes in how the form is started.

A test should pin down the combinations of day and schedule. With a time present, choosing either type keeps the day and takes the hour and minute from the matching field; without one, the day is yesterday. For the late response, a test should check that 18:00 becomes 17:30 when nothing else has happened. It should also check that the time stays untouched after a picker selection or after a valid submission. It is still worth checking that `onSuccess` is delivered on the main thread, since it can now update a view; the network layer probably guarantees that.

@@ -3,8 +3,9 @@
  * and submits it through the presenter. All inputs write into one shared PatchCardParamsBean:
  * initView pre-fills it from an intent extra, the type dialog and the time picker update its type
  * and time, and the submit action copies the reason text in before validating and sending.
- * initData fetches the work schedule in the background, and the type dialog uses its hours as the
- * default check time. On success it opens the approval page, returns RESULT_OK and closes.
+ * initData fetches the work schedule in the background, and the type dialog proposes its start or
+ * end time on the day already in the form; a fallback proposed earlier is corrected on arrival.
+ * On success the activity opens the approval page, returns RESULT_OK and closes.
  */
 package com.calbero.huigeek.module.apply.patchcard
 
@@ -56,9 +57,15 @@
 
     /**
      * Filled asynchronously by initData, so it can still be null when the type dialog is used; the
-     * dialog then falls back to default hours.
+     * dialog then falls back to default hours, which are replaced once the schedule arrives.
      */
     var workTimeBean: WorkTimeBean? = null
+
+    /**
+     * True only while the attendance time in the form comes from a fallback hour, so that a late
+     * schedule never overwrites a time the user picked or already submitted.
+     */
+    private var mIsFallbackTime = false
 
     override val contentViewResId: Int = R.layout.activity_patch_card_apply
 
@@ -75,6 +82,8 @@
                     // an exception with a null or empty message is dropped silently and nothing is
                     // sent.
                     mParam.validate()
+                    // From here on a late schedule must not change the bean that is being sent.
+                    mIsFallbackTime = false
                     mPresenter.addPatchCard(mParam)
                 } catch (ex: Exception) {
                     val message = ex.message
@@ -140,6 +149,10 @@
             callback = object : SubObserver<WorkTimeBean>("/api/app/apply/condition/getWorkTime") {
                 override fun onSuccess(t: WorkTimeBean) {
                     workTimeBean = t
+                    // The type was chosen before the schedule was known, so propose the time again.
+                    if (mIsFallbackTime) {
+                        fillScheduledTime()
+                    }
                 }
 
                 override fun onError(exception: ApiException) {
@@ -171,38 +184,10 @@
 
                     if (text == "上班签到") {
                         mParam.patchcardType = "0"
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, -1)
-                        // Only the hour part of the schedule time is used; for example an
-                        // amStartTime of "08:30" gives hour 8, so the time becomes yesterday at
-                        // 08:00 and is stored as "yyyy-MM-dd 08:00:00". With no schedule loaded
-                        // the hour is 9.
-                        val split = (workTimeBean?.amStartTime?.split(":")?.get(0) ?: "09").toInt()
-                        calendar.set(Calendar.HOUR_OF_DAY, split)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-
-                        val str = formatDateToString("yyyy-MM-dd HH:mm", calendar.time)
-
-                        findViewById<ArrowItemView>(R.id.aiv_attendance_time).value = str
-
-                        mParam.attendanceTime = "$str:00"
-
+                        fillScheduledTime()
                     } else if (text == "下班签退") {
                         mParam.patchcardType = "1"
-                        val calendar = Calendar.getInstance()
-                        calendar.add(Calendar.DAY_OF_YEAR, -1)
-
-                        // Same derivation from pmEndTime, falling back to 18 when the schedule is
-                        // missing.
-                        val split = (workTimeBean?.pmEndTime?.split(":")?.get(0) ?: "18").toInt()
-                        calendar.set(Calendar.HOUR_OF_DAY, split)
-                        calendar.set(Calendar.MINUTE, 0)
-                        calendar.set(Calendar.SECOND, 0)
-                        val str = formatDateToString("yyyy-MM-dd HH:mm", calendar.time)
-                        findViewById<ArrowItemView>(R.id.aiv_attendance_time).value = str
-
-                        mParam.attendanceTime = "$str:00"
+                        fillScheduledTime()
                     }
                 }
             })
@@ -226,7 +211,49 @@
     }
 
     /**
-     * The default start is the current time minus one day, matching the day the type dialog uses.
+     * Proposes the schedule time that belongs to the chosen type: amStartTime for sign-in and
+     * pmEndTime for sign-out. The day already in the form is kept; without one it is yesterday.
+     */
+    private fun fillScheduledTime() {
+        val calendar = Calendar.getInstance()
+        val current = mParam.attendanceTime
+        if (current.isNullOrEmpty()) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        } else {
+            calendar.time = formatStringToDate("yyyy-MM-dd HH:mm:ss", current!!)
+        }
+
+        val isSignIn = mParam.patchcardType == "0"
+        val scheduled = if (isSignIn) workTimeBean?.amStartTime else workTimeBean?.pmEndTime
+        // "08:30" gives hour 8 and minute 30; a missing or unreadable hour leads to the fallback.
+        val parts = scheduled.orEmpty().split(":")
+        val hour = parts[0].toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        mIsFallbackTime = hour == null
+
+        if (hour == null) {
+            calendar.set(Calendar.HOUR_OF_DAY, if (isSignIn) 9 else 18)
+            calendar.set(Calendar.MINUTE, 0)
+        } else {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+        }
+        updateAttendanceTime(calendar.time)
+    }
+
+    /**
+     * Writes the visible label and the seconds-suffixed request value together.
+     */
+    private fun updateAttendanceTime(date: Date) {
+        val str = formatDateToString("yyyy-MM-dd HH:mm", date)
+        findViewById<ArrowItemView>(R.id.aiv_attendance_time).value = str
+
+        mParam.attendanceTime = "$str:00"
+    }
+
+    /**
+     * The default start is the current time minus one day, matching the day the type dialog uses
+     * when the form holds no time yet.
      */
     private fun buildAttendanceTimePv(defaultStart: Calendar = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_YEAR, -1)
@@ -235,10 +262,8 @@
         // writes both the visible label and the seconds-suffixed request value.
         mAttendanceTimePv = mAttendanceTimePv.build(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
-                val str = formatDateToString("yyyy-MM-dd HH:mm", date)
-                findViewById<ArrowItemView>(R.id.aiv_attendance_time).value = str
-
-                mParam.attendanceTime = "$str:00"
+                mIsFallbackTime = false
+                updateAttendanceTime(date)
             }
         }, date = Calendar.getInstance().also { it.add(Calendar.DAY_OF_YEAR, -1) }, level = 5)
         // Applied after construction so the picker opens on defaultStart instead of the date
